When the bridge cannot attach to the core Steam runtime, the background poller keeps retrying every five seconds for as long as the game runs. That is wasteful when the failure is temporary and repeats, such as Steam not being ready yet. It is pointless when the core is missing or incompatible, because a missing class or member cannot appear later. Background retries should back off as failures repeat. Retries started by user actions should keep today's five-second throttle. An incompatible core should be detected once, reported through the existing failure, and never retried or polled again.

Right now start() has a single retry rule. If the stored startup future completed exceptionally and less than 5_000 ms have passed since lastStartupFailureMillis, it returns that failed future. Otherwise it bumps attachmentAttempt and runs startBlocking again on the bootstrap thread. The poller is scheduled at construction with a 500 ms fixed delay, and pollQuietly goes through start(minecraftName) like every user action. So whenever attachment fails, the poller launches a new attempt roughly every five seconds, with no limit and no distinction between kinds of failure.

Two kinds of failure are treated the same way here, and they behave very differently. Some are temporary. awaitReady may throw while Steam is still coming up, steamId() may report zero, or the provider task on the Steam thread may time out. Retrying those makes sense, but retrying at a constant rate while they keep failing mostly burns bootstrap work, including acquireActivity and its release on each failed attempt. Others cannot heal. If the core mod is absent or renamed a private member, Class.forName, getDeclaredMethod or getDeclaredField fail, and the runtime classes will not change while the game runs. The header comment on RUNTIME_CLASS already says such a rename breaks attachment at run time. Yet the poller retries that lookup forever.

I want three behaviours. Background polls should wait longer after each consecutive failure. Calls that come from user actions should keep exactly today's 5 s throttle. A missing class or member should mark the bridge incompatible for good, so start() keeps returning the recorded failure and the poller stops. I keep user actions on the fixed throttle on purpose. When someone clicks invite or join, the game should try again soon. The backoff only concerns the unattended loop.

To split the two paths, the public start(String) becomes a thin synchronized method that delegates to a private synchronized start(String, boolean background). FriendsController and the test call start(playerName) exactly as now, and every action method still calls start(minecraftName), so their throttle does not change. Only pollQuietly passes true. I considered giving the poller its own timestamp check outside start(). But the stale-attachment handling and the check-and-replace of startup already live under the monitor in start(), and duplicating that logic would invite drift. A flag on the same method keeps one source of truth.

The backoff needs a count of failures since the last success. A volatile int consecutiveStartupFailures is incremented in startBlocking's catch block. That happens only inside the existing attempt == attachmentAttempt branch, next to lastStartupFailureMillis, so a superseded attempt does not inflate the count. It is reset to zero inside the monitor block of the provider task, right where social and attachedUtils are published. That is the point where attachment has really succeeded. Both writes happen under the monitor, so the non-atomic increment on a volatile is safe. backgroundRetryMillis() reads the count and returns STARTUP_RETRY_MILLIS, 5_000 ms, for zero or one failure. Beyond that it shifts the base left by min(failures - 1, 4) and caps the result at 60_000 ms. The clamp on the shift keeps the arithmetic from ever overflowing, however long the failures go on.

Some example values. After one failure the background delay is 5000, the same as today. After two it is 10000, after three 20000, after four 40000. From five onwards it is 80000 capped to 60000. Say a third consecutive failure is recorded at t=0 and the poller calls at t=15000. Today that call starts a new attempt, because 15000 is not below 5000. With the new lines it returns the failed future, because 15000 is below 20000. A user's invite at t=6000 after the same failure still starts a new attempt under both versions, because its delay stays 5000.

Incompatibility must be classified carefully, and I do it on the raw throwable, before unwrap. Lookups the bridge makes itself, such as Class.forName, getMethod("get"), getDeclaredMethod and getDeclaredField, throw ClassNotFoundException, NoSuchMethodException or NoSuchFieldException directly. Anything thrown inside the core arrives as InvocationTargetException, and failures from the provider task arrive as ExecutionException. If I classified after unwrap, a ClassNotFoundException raised deep inside the core's awaitReady would wrongly count as permanent. I also count LinkageError. A NoClassDefFoundError or an ExceptionInInitializerError from initialising the runtime class will not resolve by retrying either. The requestJoin lookup already catches the first NoSuchMethodException to fall back to the two-parameter form, so only a missing fallback reaches the catch and counts. A TimeoutException from the 10 s wait, a NumberFormatException from parsing the id, or the IOException for missing social services stay temporary.

In start(), the incompatible check sits after the stale-attachment block and before the throttle. When the flag is set and startup is non-null, that failed future is returned regardless of timing or caller. I still check startup for null, though in practice it cannot be null once the flag is set. The flag is written in the catch of the current attempt. That attempt's future was stored by start() before the monitor was released, and the stale block only clears futures that completed normally. There is a short window where incompatible is already true but the future has not yet completed exceptionally. Returning it then is harmless, because it fails a moment later with the same cause.

pollQuietly checks incompatible first. If it is set, the poll calls poller.shutdown() and returns. Shutting down from inside one of its own tasks is allowed. With the default policy, a scheduled executor cancels periodic tasks on shutdown, so the fixed-delay task stops and the daemon thread can end. close() later calls poller.shutdownNow(), and that is harmless on an executor that is already shut down. I use shutdown rather than cancelling a stored ScheduledFuture because the constructor does not keep that handle. The test reaches the poller by reflection and shuts it down, so changing how it is created would be intrusive.

failure() is untouched. For an incompatible core it reports the unwrapped cause, such as the ClassNotFoundException naming the runtime class. That is what FriendsController shows today. The only difference a caller notices is that it no longer changes on later retries, because none happen. Close semantics do not change either. close() still increments attachmentAttempt, so any in-flight attempt still discards its results. The incompatible flag cannot be set by a superseded attempt, because its write sits inside the attempt == attachmentAttempt branch.

Two constants, STARTUP_RETRY_MILLIS and MAX_BACKGROUND_RETRY_MILLIS, go next to the existing class-name constants. The literal 5_000L in start() becomes the constant. Several comments also need mending. The one on lastStartupFailureMillis says the field serves a 5 s throttle, and the one in start() says "Within 5 s of a failure". The pollQuietly javadoc says the 5 s throttle applies to polls. The start() javadoc example stays true for callers, and I add that an incompatible core always returns the recorded failure.

The existing test builds a bridge with a null listener and calls start("alice_mc") against a fake runtime. That path succeeds, the counter resets to zero, and nothing about it changes. New tests should pin down several things. A ClassNotFoundException from the first lookup marks the bridge incompatible, and a later start() returns the same future without running startBlocking again. A failure inside the runtime's awaitReady, arriving as InvocationTargetException, leaves the bridge retryable. After three failures, a background start within 20 s returns the cached failure while a foreground start after 5 s retries. A success resets the backoff to 5 s. The poller ends up shut down once the bridge is incompatible.

The remaining edge is a core that fixes itself after an incompatibility verdict, which cannot happen within one run. Reattaching after a real runtime restart, where SteamUtils changes, still goes through the stale-attachment path. That path only follows a successful attachment, so the counter is already zero by then.

@@ -39,6 +39,12 @@
      */
     private static final String RUNTIME_CLASS = "link.e4steam.steam.SteamRuntime";
     private static final String LOBBY_MANAGER_CLASS = "link.e4steam.steam.SteamLobbyManager";
+    /**
+     * The retry throttle after a failed attachment. Callers always get this one; background polls
+     * start from it and double it per further failure, up to the maximum.
+     */
+    private static final long STARTUP_RETRY_MILLIS = 5_000L;
+    private static final long MAX_BACKGROUND_RETRY_MILLIS = 60_000L;
 
     /**
      * Both executors use daemon threads, so neither one keeps the JVM alive.
@@ -101,9 +107,20 @@
     private volatile long lastPresenceHostLobbyId;
     private volatile String minecraftName = "";
     /**
-     * The time of the last recorded failure, used for the 5 s retry throttle in start().
+     * The time of the last recorded failure. Callers may retry 5 s after it, and background polls
+     * wait longer as failures repeat.
      */
     private volatile long lastStartupFailureMillis;
+    /**
+     * Failures recorded since the last successful attachment. Written only under the monitor and
+     * reset to zero once a provider is published.
+     */
+    private volatile int consecutiveStartupFailures;
+    /**
+     * Set when a class or member that this bridge resolves by name is missing from the core. Such
+     * a failure cannot heal while the game runs, so start() stops retrying and polling ends.
+     */
+    private volatile boolean incompatible;
     /**
      * Read and written only under the monitor, so it is not volatile.
      */
@@ -119,9 +136,18 @@
     /**
      * Synchronized so the check-and-replace of startup and the attempt counter happen together,
      * and concurrent callers get the same future. Example: a failure recorded at t=0 makes a call
-     * at t=3000 return the failed future, while a call at t=6000 starts a new attempt.
+     * at t=3000 return the failed future, while a call at t=6000 starts a new attempt. Once the
+     * core is found incompatible, every call returns the recorded failure.
      */
     synchronized CompletableFuture<Void> start(String playerName) {
+        return start(playerName, false);
+    }
+
+    /**
+     * A background start waits out the growing delay from backgroundRetryMillis() instead of the
+     * fixed 5 s that callers get.
+     */
+    private synchronized CompletableFuture<Void> start(String playerName, boolean background) {
         if (closed.get()) {
             return failed(new IOException("e4steam Friends is shutting down"));
         }
@@ -148,9 +174,16 @@
             lastPresenceRefreshMillis = 0L;
             startup = null;
         }
-        // Within 5 s of a failure, the failed future is returned instead of retrying.
+        // A missing class or member cannot appear while the game runs, so an incompatible core
+        // keeps its recorded failure and is never retried.
+        if (incompatible && startup != null) {
+            return startup;
+        }
+        // Within the retry delay of a failure, the failed future is returned instead of retrying.
+        // Callers wait 5 s; background polls wait longer as failures repeat.
+        long retryDelay = background ? backgroundRetryMillis() : STARTUP_RETRY_MILLIS;
         if (startup != null && startup.isCompletedExceptionally()
-                && System.currentTimeMillis() - lastStartupFailureMillis < 5_000L) {
+                && System.currentTimeMillis() - lastStartupFailureMillis < retryDelay) {
             return startup;
         }
         if (startup == null || startup.isCompletedExceptionally()) {
@@ -388,6 +421,8 @@
                     }
                     social = created;
                     attachedUtils = steamUtils;
+                    // A published provider ends the failure streak, so the backoff restarts at 5 s.
+                    consecutiveStartupFailures = 0;
                 }
                 return null;
             }).get(10L, TimeUnit.SECONDS);
@@ -400,6 +435,12 @@
                 if (attempt == attachmentAttempt) {
                     failure = cause;
                     lastStartupFailureMillis = System.currentTimeMillis();
+                    consecutiveStartupFailures++;
+                    // Classified on the raw throwable: errors raised inside the core arrive
+                    // wrapped and may be temporary, while the bridge's own lookups throw directly.
+                    if (isIncompatibility(throwable)) {
+                        incompatible = true;
+                    }
                     social = null;
                     attachedUtils = null;
                     if (acquiredHere) {
@@ -492,15 +533,47 @@
     }
 
     /**
+     * The wait a background poll keeps after a failure before retrying. It starts at the 5 s
+     * caller throttle and doubles with each further failure, up to 60 s. Example: after one
+     * failure it is 5000, after three it is 20000, and after five or more it is 60000.
+     */
+    private long backgroundRetryMillis() {
+        int failures = consecutiveStartupFailures;
+        if (failures <= 1) {
+            return STARTUP_RETRY_MILLIS;
+        }
+        long delay = STARTUP_RETRY_MILLIS << Math.min(failures - 1, 4);
+        return Math.min(delay, MAX_BACKGROUND_RETRY_MILLIS);
+    }
+
+    /**
+     * True for a class or member missing from the core, which no retry can fix. Only exceptions
+     * thrown directly by the bridge's own lookups match, because errors from inside the core come
+     * wrapped in InvocationTargetException or ExecutionException.
+     */
+    private static boolean isIncompatibility(Throwable throwable) {
+        return throwable instanceof ClassNotFoundException
+                || throwable instanceof NoSuchMethodException
+                || throwable instanceof NoSuchFieldException
+                || throwable instanceof LinkageError;
+    }
+
+    /**
      * Runs on the poller thread. The compareAndSet skips a tick while the previous chain is still
-     * running, so slow Steam tasks cannot pile up polls. Each poll goes through start(), so the 5
-     * s retry throttle applies, and poll failures are dropped.
+     * running, so slow Steam tasks cannot pile up polls. Each poll goes through the background
+     * start, so the growing retry delay applies, and poll failures are dropped. An incompatible
+     * core ends polling for good.
      */
     private void pollQuietly() {
+        if (incompatible) {
+            // Nothing is left to retry, so the periodic task is cancelled and its thread ends.
+            poller.shutdown();
+            return;
+        }
         if (closed.get() || !pollInFlight.compareAndSet(false, true)) {
             return;
         }
-        CompletableFuture<Void> poll = start(minecraftName).thenCompose(ignored -> submit(() -> {
+        CompletableFuture<Void> poll = start(minecraftName, true).thenCompose(ignored -> submit(() -> {
             long now = System.currentTimeMillis();
             currentHostLobbyId = readHostLobbyId();
             refreshPresenceIfNeeded(requireSocial(), currentHostLobbyId, now);
